While the dialog is open, the software keyboard is hidden again on every pass that runs the screen, not only when the dialog appears. A dialog with a text field can therefore lose its keyboard while the user is typing. Hide the keyboard once each time the dialog appears, then leave it alone until the dialog is closed and shown again.

Under `if (showDialog)`, the present code consumes the local keyboard controller and, if it is not null, calls `hide()` before it invokes `dialog`. Nothing there records that the dialog was already up, and the existing comment says as much: `hide()` is issued on every pass that runs with `showDialog` true. That suits a plain confirmation dialog. It does not suit one with an input field, where the user opens the keyboard after the dialog appears and any later pass through this branch closes it. Such a pass probably comes easily, for instance when a caller hands in a new `screen` or `dialog` lambda.

What I want is an action tied to the dialog appearing, so the code needs a memory that lasts exactly as long as one showing. The composer already offers that. I open a replaceable group inside the `showDialog` branch and read one remembered value from it. An empty slot means this is the first pass of a showing, so the keyboard is hidden and the slot is filled. On later passes the slot is filled and nothing is hidden. When `showDialog` turns false the group is not emitted, so the composer drops it with its slot, and the next showing starts empty again. No explicit reset is needed.

A flag to switch hiding off would be the other obvious route, but it would widen a signature that is called from `ScreenWithDialogEntry.kt`, and it would force a choice between never hiding and hiding repeatedly. Neither is what a dialog with a text field wants. Storing the controller and hiding again whenever it differs is also possible, but a replaced controller would then close the keyboard in mid-typing. So I store a plain marker.

Take four passes with `showDialog` true, true, false, true and a controller present. Today `hide()` is called on the first, second and fourth, three times in all. With the marker it is called on the first and fourth only. With three passes in a row at true, the count goes from three to one. `dialog` is still invoked on each true pass, and `hide()` still comes before it when the dialog appears.

The slot has to be filled even when the controller is null, because an empty slot must always be written on the pass that finds it. The consequence is that a controller arriving later in the same showing triggers no hide, which I think is right. One difference a caller can notice is that a keyboard opened from the screen behind an open dialog is no longer closed by the next pass. The header comment should state the new rule. A test with a fake controller should pin one `hide()` call over several passes of one showing, a second call after closing and reopening, and no failure when the controller is null.

@@ -1,8 +1,9 @@
 /*
  * Stacks a screen and an optional dialog in one Box anchored at the top-start corner.
  * ScreenWithDialog builds the Box's layout node directly on the composer and runs screen. While
- * showDialog is true, it then hides the software keyboard and runs dialog after screen in the same
- * box. Skip bits are checked first, and a restart block replays the call afterwards.
+ * showDialog is true, it then runs dialog after screen in the same box. The software keyboard is
+ * hidden once each time the dialog appears and left alone while it stays open, so dialog may hold
+ * text fields. Skip bits are checked first, and a restart block replays the call afterwards.
  */
 package app.team.ui;
 
@@ -121,14 +122,24 @@
                 // above it. (dirty >> 3) & 14 moves screen's slot from bits 4–6 to bits 1–3.
                 screen.invoke(startRestartGroup, (dirty >> 3) & 14);
                 if (showDialog) {
-                    // The keyboard is hidden before the dialog is shown over the screen.
-                    SoftwareKeyboardController currentSoftwareKeyboardController = startRestartGroup.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-                    // consume gives null when no keyboard controller is available, and the dialog
-                    // is then shown without a hide call. When a controller exists, hide() is
-                    // issued on every pass that runs with showDialog true.
-                    if (currentSoftwareKeyboardController != null) {
-                        currentSoftwareKeyboardController.hide();
+                    // This group exists only while the dialog is shown. Its one slot is empty on
+                    // the first pass of a showing and filled on later ones. Once showDialog is
+                    // false the group is dropped with its slot, so the next showing starts empty.
+                    startRestartGroup.startReplaceableGroup(-1184625703);
+                    boolean dialogAppearing = startRestartGroup.rememberedValue() == Composer.Companion.getEmpty();
+                    if (dialogAppearing) {
+                        // The keyboard is hidden before the dialog is shown over the screen.
+                        SoftwareKeyboardController currentSoftwareKeyboardController = startRestartGroup.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+                        // consume gives null when no keyboard controller is available, and the
+                        // dialog is then shown without a hide call.
+                        if (currentSoftwareKeyboardController != null) {
+                            currentSoftwareKeyboardController.hide();
+                        }
+                        // The slot is filled with or without a controller, so a keyboard opened
+                        // later, for a field in the dialog, stays up.
+                        startRestartGroup.updateRememberedValue(Boolean.TRUE);
                     }
+                    startRestartGroup.endReplaceableGroup();
                     // (dirty >> 6) & 14 moves dialog's slot from bits 7–9 to bits 1–3.
                     dialog.invoke(startRestartGroup, (dirty >> 6) & 14);
                 }
